Translations come from the server as plain text, and the manager can only look them up and return them. Any screen that needs a count, a name or a price inside a translated sentence has to format the result itself. Nothing protects it when a translation's placeholders don't match the arguments, and that crashes at runtime. I'd like localized lookups that fill in placeholders directly, for both string keys and string resources. A badly formed translation should fall back to the untranslated text rather than throw. Existing lookups without arguments must behave exactly as they do now.

Today getLocalizedString(String key) returns the translated value when the table has the key, and otherwise returns the key itself. It also returns the key when CollectionsUtils reports the table empty or the key is empty. getLocalizedString(Context, int) turns a resource ID into its text and runs that text through the same lookup, or returns an empty string for an ID of zero or less. Both give back finished text, with no way to put values into it.

Callers use this for labels. Category names are localized and then joined to an "all" label with plain concatenation. A hint goes through the same lookup. As soon as a sentence needs a value in the middle, such as "3 items" or "Hello Ana", each caller would have to call String.format on whatever came back. The translations come from the server, and a translated text whose placeholders don't fit the arguments throws an IllegalFormatException. One bad entry in the table would then crash whichever screen formats it. The manager owns the table and the fallback rules, so it is the right place to do the formatting and to decide what happens when formatting fails.

I add a varargs overload, getLocalizedString(String key, Object... formatArgs). It first resolves the key through the existing single-argument method, so every current fallback rule still applies. It then formats the result with String.format under Locale.getDefault(). If the translated text doesn't fit the arguments, it tries the untranslated key as the pattern, since the key is the developer's own text and is likely well formed. If that fails too, it returns the translated text unformatted. The user then sees the right language with raw placeholders instead of a crash.

I keep the existing single-argument method as it is rather than turning it into the varargs one. Java overload resolution prefers the fixed-arity method in its first phase, so every existing one-argument call still binds to the unchanged method and gets the same result. Because it checks for them first, with no arguments (an empty array or a null array) the new method returns the looked-up text without formatting it. A translation containing a lone percent sign, which would make String.format throw, then passes through untouched.

For resources I add getLocalizedString(Context, int, Object...). It keeps the existing rule: an ID of zero or less gives an empty string and Context.getString is never called. Otherwise it passes the resource text on to the new string overload. I don't use context.getString(id, args), because that formats the resource text before the translation lookup. The formatted text would then never match a translation key, which defeats the point. Translating first and formatting second keeps the resource text as the key, which is how the existing two-argument method already works.

The existing calls still resolve as they do today. A call with a Context and an int picks the fixed-arity (Context, int) method in the first phase. A call with only a String picks the single-argument method. A call with a String and more values can only match the String varargs method, because a String is not a Context. The internal call that passes formatArgs along as an array binds to the String varargs method in the first phase, since an array can be passed straight to a varargs parameter.

The formatting goes into a small private static helper that returns null for a null pattern or on IllegalFormatException. That keeps the fallback chain readable and catches both failure types in one place: IllegalFormatConversionException, for a "%d" given a string, and MissingFormatArgumentException, for too few arguments. Extra arguments are not a failure, because String.format ignores them. I catch only IllegalFormatException, not every RuntimeException, so that a real bug elsewhere still surfaces.

There are a few edge cases. A null key makes the lookup return null, and the new method returns null before formatting, as the single-argument method does. A translation value stored as null in the table also comes back as null and is returned without formatting. That avoids a NullPointerException from String.format, and it matches what the plain lookup returns for that key. When the translation equals the key, either because there is no entry or because the entry maps to itself, the second attempt is skipped, since it would fail the same way.

Here is an example. The table holds {"greeting": "Hallo %s"} and the call is getLocalizedString("greeting", "Ana"). Today there is no such call, and a caller doing the formatting itself would write String.format(getLocalizedString("greeting"), "Ana") and get "Hallo Ana". With the new overload the result is also "Hallo Ana". Now suppose the entry is "Hallo %d". Caller-side formatting throws IllegalFormatConversionException. The new method catches it, formats the key "greeting" with "Ana", and since "greeting" has no placeholders the result is just "greeting". Now take a key with a placeholder, such as "hello %s", translated to "Hallo %d". Formatting the key gives "hello Ana".

A second example covers missing keys. With an empty table, getLocalizedString("Items: %d", 3) falls back to the key through the existing rule and formats it to "Items: 3". A plain getLocalizedString("Items: %d") gives "Items: %d" today and still does, because it binds to the unchanged method.

Beyond the two new overloads and the helper, only a little else changes. The class comment gains a sentence about formatted lookups, the new method's comment states the fallback order, and java.util.Locale and java.util.IllegalFormatException are imported. The currency table, attribution handling, deep link state and the existing lookup methods stay untouched, and no stored preference key changes.

A test should check these cases. A matching translation is formatted. A mismatched translation falls back to the formatted key. When both fail, the raw translation comes back. With no arguments, a lone "%" passes through. A null key gives null. The resource overload returns an empty string for ID 0 without touching the Context. Existing one-argument and (Context, int) calls should return exactly what they return now.

@@ -3,7 +3,9 @@
  * translation table, a fixed currency-code-to-symbol table, the pending deep link, and install
  * attribution data. Translations and attribution are defaulted lazily, so readers get an empty map
  * rather than null. String lookups fall back to the key itself, and attribution is read from
- * shared preferences once and written back whenever it is set.
+ * shared preferences once and written back whenever it is set. Lookups may also take format
+ * arguments; a translation whose placeholders do not fit them falls back to the formatted key,
+ * and then to the unformatted translation, instead of throwing.
  */
 package com.galradex.android.mangers;
 
@@ -22,6 +24,8 @@
 import com.utils.collections.CollectionsUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -117,11 +121,41 @@
         }
     }
 
+    /**
+     * Looks up the key like getLocalizedString(String) and fills its placeholders with the given
+     * arguments. With a table {"greeting": "Hallo %s"}, ("greeting", "Ana") gives "Hallo Ana".
+     * When the translated text does not fit the arguments, the key itself is formatted instead,
+     * and when that fails too the translated text is returned unformatted. Without arguments no
+     * formatting happens, so a lone "%" in a translation is left alone. A null lookup result is
+     * returned as null.
+     */
+    public String getLocalizedString(String key, Object... formatArgs) {
+        String localized = getLocalizedString(key);
+        if (localized == null || formatArgs == null || formatArgs.length == 0) {
+            return localized;
+        }
+        String formatted = formatOrNull(localized, formatArgs);
+        if (formatted == null && !localized.equals(key)) {
+            formatted = formatOrNull(key, formatArgs);
+        }
+        return formatted != null ? formatted : localized;
+    }
+
     public String getLocalizedString(Context context, @StringRes int key) {
         // A resource ID of zero or less counts as no string and yields an empty string without
         // calling Context.getString.
         if (key > 0) {
             return getLocalizedString(context.getString(key));
+        }
+        return "";
+    }
+
+    public String getLocalizedString(Context context, @StringRes int key, Object... formatArgs) {
+        // Same resource rule as getLocalizedString(Context, int): an ID of zero or less yields an
+        // empty string. Otherwise the raw resource text is the translation key, and formatting
+        // happens after the lookup so the key still matches the table.
+        if (key > 0) {
+            return getLocalizedString(context.getString(key), formatArgs);
         }
         return "";
     }
@@ -187,4 +221,19 @@
                 .putString("adjustCampaign", attribution.campaign)
                 .putString("adjustAdgroup", attribution.adgroup).apply();
     }
+
+    /**
+     * Formats the pattern with the given arguments in the default locale. Returns null when the
+     * pattern is null or when its placeholders do not fit the arguments.
+     */
+    private static String formatOrNull(String pattern, Object... formatArgs) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
